The compass navigation line goes stale while the user walks. Its start follows every location update, but its end is only worked out when an item is selected, so the line keeps pointing at the spot that was nearest at that moment. If the item is selected before the first location arrives, no line appears until the user selects it again.

The line should lead to the nearest point of the selected item as the device moves, and should appear once a location is known. Callers that want a fixed target should be able to hold the end where it is.

The two ends of the line have different lifetimes today. The handler in `subscribeToLocationChanges` assigns `compassNavigationLine.start` for every location that arrives, while `compassNavigationLine.end` is assigned in `updateNavigationLine`, which uses the location known at that moment. `ExplorerMapFragment` passes the new value of an event to that function, so it probably runs once per selection change and not once per movement. After that call, nothing in the location handler touches the end.

The cause is that the route is only a parameter. `updateNavigationLine` hands it to `findNearestPoint` and then forgets it, so when the next location arrives the handler has no geometry to search. To repair this I need to keep the selection, and I do that in a private `selectedRoute` property. I store the route itself and not its geometry, because `extractGeometry` is then called on every lookup and an element whose geometry becomes available after the selection is still handled.

Take a route that runs straight from (0, 0) to (100, 0) in the map's spatial reference, and a device at (10, 20) when the route is selected. The end becomes (10, 0), which is correct. The device then moves to (60, 20). With the present lines the start becomes (60, 20) and the end stays at (10, 0), so the line is about 54 units long and points back along the route. With the new lines the end becomes (60, 0), and the line is 20 units long and perpendicular to the route.

The second example is a selection that comes too early. With no location known, `findNearestPoint` returns null and the end is null. When the first location arrives at (60, 20), the present handler sets only the start. The existing comment says that the renderer draws nothing while either end is null, so the user sees no line until the route is selected again. With the new lines the same location update finds the remembered route and sets the end to (60, 0).

I could ask callers to call `updateNavigationLine` again on every location change, but then each caller needs its own location listener and its own copy of the selection. This class already receives the updates and owns the line, so the lookup belongs in its handler. The handler has also just projected the location, so I pass that point into `findNearestPoint` as a parameter. Otherwise the function would fetch and project the last known location a second time for every update.

Following the device is not the right behaviour for every use. Somebody walking along a route may want the line to keep leading to the point chosen at the start, which is what happens today. I therefore add a public `followNearestPoint` property that is true by default, so the existing screen gets the corrected line without any change. I make it a property and not a constructor parameter with a default value, because the fragment that constructs this class is written in Java. Java does not see Kotlin default arguments, so its five-argument constructor call would stop compiling.

When `followNearestPoint` is false, the end stays where it is once it has been found. An early selection still has to work in that mode, so the handler also does the lookup while `compassNavigationLine.end` is null. A new selection still sets a new end, because `updateNavigationLine` does not check the property. When the property is set back to true, the setter looks up the end immediately, so a user who is standing still does not have to wait for the next location update.

`compassNavigationLine` is public, so other code may assign its end directly, although I would have to check whether any does. If the handler looked up the end with nothing selected, it would overwrite such a value with null on every update. `refreshLineEnd` therefore does nothing while `selectedRoute` is null. An explicit `updateNavigationLine(null)` still clears the end, as it does now, and also forgets the selection, so later locations cannot bring the old line back.

If a selected route has no geometry, or the search gives no coordinate, the refresh assigns null and the line disappears. I prefer that to a line that leads to an outdated point. In the handler I keep the `as Point` cast, so a failed projection behaves there as it does today. I also set the start before the end. For a moment the line therefore runs from the new start to the old end, which is exactly what the present code leaves in place permanently. The cost is one more property change per location and probably one more redraw, which should be acceptable at the rate of location updates.

Two comments become false and need correcting. The header says that `updateNavigationLine` sets the line's end from the selected item and gives the internal handler only the start. The comment inside `updateNavigationLine` treats an early selection like a route without geometry, although its null end now lasts only until a location arrives. The distance tracker has its own subscription to the event, and whether it also needs a refreshed target still has to be checked separately.

A test should select a route, send two locations and expect the end to move from (10, 0) to (60, 0). A second test should select first, then send a location and expect an end that is not null. With `followNearestPoint` set to false, the first sequence should leave the end at (10, 0), the second should still find an end, and setting the property to true should move a held end without another location update. A last test should pass null to `updateNavigationLine`, send a location and expect the end to stay null.

@@ -2,9 +2,11 @@
  * Draws a line from the device's current location to the nearest point on a selected route
  * element. Each location update from the LocationDisplay sets lastKnownLocation, whose observer
  * raises locationChangedEvent. Two handlers subscribe to that event: the distance tracker, and an
- * internal handler that projects the point into the map spatial reference and stores it as the
- * line's start. updateNavigationLine sets the line's end from the selected item. The updater,
- * bound to the same RouteEndpoints, redraws the line when it changes while active.
+ * internal handler that projects the point into the map spatial reference, stores it as the
+ * line's start and, unless the end is held, moves the line's end to the nearest point of the
+ * selected item. updateNavigationLine remembers the selected item and sets the line's end from the
+ * last known location. The updater, bound to the same RouteEndpoints, redraws the line when it
+ * changes while active.
  */
 package unnamed
 
@@ -27,10 +29,29 @@
 
     val compassNavigationLine: RouteEndpoints = RouteEndpoints()
 
+    /**
+     * Whether the line's end moves to the nearest point of the selected item on each location
+     * update. When false, the end stays at the point found first for the selection. Setting this
+     * to true looks up the nearest point at once.
+     */
+    var followNearestPoint: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                refreshLineEnd(getProjectedLastKnownLocation())
+            }
+        }
+
     private val compassNavigationLineRenderer = NavigationLineRenderer(compassNavigationOverlay)
     val compassNavigationLineUpdater = NavigationLineUpdater(compassNavigationLineRenderer)
 
     private val locationChangedEvent: RaisableEventImpl<Point> = RaisableEventImpl()
+
+    /**
+     * The item last passed to updateNavigationLine, kept so that location updates can look up its
+     * nearest point again. Null when nothing is selected.
+     */
+    private var selectedRoute: Any? = null
 
     /**
      * The observer runs on every assignment but raises the event only for non-null values, so
@@ -61,21 +82,22 @@
     }
 
     fun updateNavigationLine(route: Any?) {
-        // A route that isn't an element entry, has no geometry, or arrives before any location is
-        // known gives a null end, and the renderer draws no line while either end is null.
-        compassNavigationLine.end = findNearestPoint(route)
+        selectedRoute = route
+
+        // A route that isn't an element entry or has no geometry gives a null end, and the renderer
+        // draws no line while either end is null. A route that arrives before any location is known
+        // also gives a null end, but the next location update looks it up again.
+        compassNavigationLine.end = findNearestPoint(route, getProjectedLastKnownLocation())
     }
 
-    private fun findNearestPoint(route: Any?): Point? {
+    private fun findNearestPoint(route: Any?, projectedLocation: Point?): Point? {
 
         val routeGeometry = extractGeometry(route)
 
         return if (routeGeometry != null) {
-            // The location is projected to the map's spatial reference before the
+            // The caller passes the location in the map's spatial reference for the
             // nearest-coordinate search, and the result is projected again, so the end shares the
             // reference used for start.
-            val projectedLocation = getProjectedLastKnownLocation()
-
             projectedLocation?.let { location ->
                 routeGeometry.nearestCoordinate(location)?.let { result ->
                     result.coordinate?.let { coordinate ->
@@ -102,7 +124,21 @@
 
     private fun subscribeToLocationChanges() {
         locationChangedEvent.subscribe { _, location ->
-            compassNavigationLine.start = GeometryUtils.projectSafely(location, mapSpatialReference) as Point
+            val projectedLocation = GeometryUtils.projectSafely(location, mapSpatialReference) as Point
+            compassNavigationLine.start = projectedLocation
+
+            // A missing end is looked up even when the end is held, so that an item selected before
+            // the first location still gets its line.
+            if (followNearestPoint || compassNavigationLine.end == null) {
+                refreshLineEnd(projectedLocation)
+            }
+        }
+    }
+
+    private fun refreshLineEnd(projectedLocation: Point?) {
+        // Without a selection there is nothing to look up, and the end is left as it is.
+        if (selectedRoute != null) {
+            compassNavigationLine.end = findNearestPoint(selectedRoute, projectedLocation)
         }
     }
 }
